Shrinking a bitmap through the scaling helpers copies one source pixel per target pixel and ignores all the others it stands for. For a barcode image this is costly: at half size, a bar one pixel wide either survives or vanishes depending on whether its column is even or odd. Callers need a way to ask, both when scaling to a size and when scaling by ratios, for a reduced image in which the skipped pixels also count. Transparent areas must not tint the result. Existing calls must keep giving exactly the pixels they give today.

The scaling loop picks its source position by multiplying the target column and row by the inverse scales and truncating. It then copies that single entry from `pixels` into `scalePixels`. When enlarging, this only repeats pixels. When reducing, every source pixel between two picked positions is ignored, and nothing in the result shows that it was there.

Barcodes are a bad case for this, because the information sits in narrow bars. Take a source whose even columns are white, 0xFFFFFFFF, and whose odd columns are black, 0xFF000000, and scale it by 0.5 both ways. The inverse is 2, so target column j reads source column 2j, and today every target pixel comes out white. The pattern is gone. Shift it by one column and the result is entirely black instead. A lone black bar at column 7 under a scale of 0.25 disappears the same way, since target column 1 reads only column 4.

I want an averaging mode in which each target pixel takes the mean of the block of source pixels it covers. The block starts at the position already computed and ends where the next target pixel's block starts, so neighbouring blocks meet without gap or overlap even when the inverse is not whole. With an inverse of 2.5, for instance, column 0 covers source columns 0 and 1, and column 1 covers columns 2 to 4. Bilinear sampling is the other obvious candidate, but it looks at only four neighbours, so at a strong reduction it still skips pixels. The block mean fits the actual weakness better and reuses the positions the loop has.

The mode has to be opt-in. Nearest neighbour keeps edges hard and pixel values untouched, and some callers probably depend on that, so changing the default would alter results under them. I keep the three-argument forms of `scaleBitmapToSize` and `scaleBitmap`, which ask for the present behaviour, and give each a form with a trailing boolean. In that path the copy statement stays as it is, so existing calls produce the same pixels.

Block bounds need care in two directions. When enlarging by 2 the inverse is 0.5, so for target column 0 both the start and the truncated end are 0 and the block would be empty. I therefore force the end to be at least one past the start, which makes enlarging behave as nearest neighbour does for any visible pixel. The end is also capped at the source width and height, so rounding cannot run a block past the image. Because the ends are truncated, a leftover strip at the right or bottom edge may go unread. That is acceptable for a reduced image.

Averaging the four channels independently would be wrong where alpha varies, because the colour stored in a fully transparent pixel would leak into its neighbours. I weight each colour by its alpha and divide by the alpha sum, while alpha itself is a plain mean over the block. If the whole block is transparent, the result is 0, which also avoids dividing by zero. The sums are `long`, since alpha times colour reaches 65025 per pixel and a large block would overflow an `int`.

With averaging on, the striped source gives blocks of two white and two black opaque pixels. Alpha is 1020 / 4 = 255 and each colour is 130050 / 1020, truncated to 127, so every target pixel is 0xFF7F7F7F whichever way the stripes are shifted. The bar at column 7 turns target column 1 into 0xFFBFBFBF instead of plain white. A block of two opaque white and two transparent black pixels gives 0x7FFFFFFF: half transparent, yet still white.

Tests should pin those three values and the unchanged nearest-neighbour output of the three-argument calls. They should also check that an opaque image enlarged by 2 comes out identical in both modes, and that a fractional inverse such as 2.5 counts each column once. The comments describing the scaling as purely nearest neighbour have to change too, as they would otherwise be only half true. The extra cost is one visit to each covered source pixel, paid only by callers that ask for it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the scanner: index bounds checks for several array types, and translation of
  * HmsScanBase scan-type constants into internal format flag bits. They also check a permission for
- * the current process and scale a Bitmap by nearest neighbour. toFlagMask handles a single bit by
+ * the current process and scale a Bitmap by nearest neighbour or, on request, by averaging the
+ * source pixels each target pixel covers. toFlagMask handles a single bit by
  * delegating to toScanTypeFlag, and a combined value by OR-ing the flag of each listed constant it
  * contains. convertScanTypes rewrites the scanType of each result through the same single-value
  * mapping.
@@ -167,6 +168,11 @@
     }
 
     public static Bitmap scaleBitmapToSize(Bitmap bitmap,int newWidth,int newHeight){
+        return scaleBitmapToSize(bitmap,newWidth,newHeight,false);
+    }
+
+    // With average set, shrinking blends the covered source pixels instead of picking one of them.
+    public static Bitmap scaleBitmapToSize(Bitmap bitmap,int newWidth,int newHeight,boolean average){
         // A bitmap with no width or height yields null before any division happens.
         if(bitmap.getWidth()<=0||bitmap.getHeight()<=0){
             return null;
@@ -175,11 +181,37 @@
         // and scaleHeight 1.0.
         float scaleWidth=((float)newWidth)/bitmap.getWidth();
         float scaleHeight=((float)newHeight)/bitmap.getHeight();
-        return scaleBitmap(bitmap,scaleWidth,scaleHeight);
+        return scaleBitmap(bitmap,scaleWidth,scaleHeight,average);
+    }
+
+    // Mean ARGB colour of columns [startX, endX) and rows [startY, endY). Colours are weighted by
+    // alpha, so transparent pixels do not tint the result.
+    private static int averageBlock(int[] pixels,int stride,int startX,int startY,int endX,int endY){
+        long a=0,r=0,g=0,b=0;
+        for(int y=startY;y<endY;y++){
+            for(int x=startX;x<endX;x++){
+                int pixel=pixels[y*stride+x];
+                int alpha=pixel>>>24;
+                a+=alpha;
+                r+=alpha*((pixel>>16)&0xFF);
+                g+=alpha*((pixel>>8)&0xFF);
+                b+=alpha*(pixel&0xFF);
+            }
+        }
+        if(a==0){
+            return 0;
+        }
+        int count=(endX-startX)*(endY-startY);
+        return ((int)(a/count)<<24)|((int)(r/a)<<16)|((int)(g/a)<<8)|(int)(b/a);
     }
 
     // Nearest-neighbour scaling
     public static Bitmap scaleBitmap(Bitmap bitmap,float scaleWidth,float scaleHeight){
+        return scaleBitmap(bitmap,scaleWidth,scaleHeight,false);
+    }
+
+    // Nearest-neighbour scaling, or block averaging when average is set
+    public static Bitmap scaleBitmap(Bitmap bitmap,float scaleWidth,float scaleHeight,boolean average){
         // A zero or negative scale yields null, which also keeps the inverse scales below finite.
         if(scaleWidth<=0||scaleHeight<=0){
             return null;
@@ -208,12 +240,19 @@
             for(int j=0;j<newWidth;j++){
                 // Each target pixel reads the source pixel at its position times the inverse
                 // scale, truncated: at scale 0.5 the inverse is 2, so target column 3 reads source
-                // column 6.
+                // column 6. With average set, that pixel is the top left corner of a block that
+                // ends where the next target pixel's block starts and holds at least one pixel.
                 invY=(int)(i*invScaleHeight);
                 invX=(int)(j*invScaleWidth);
                 temp1=i*newWidth+j;
                 temp2=invY*initW+invX;
-                scalePixels[temp1]=pixels[temp2];
+                if(average){
+                    int endX=Math.max(invX+1,Math.min(initW,(int)((j+1)*invScaleWidth)));
+                    int endY=Math.max(invY+1,Math.min(initH,(int)((i+1)*invScaleHeight)));
+                    scalePixels[temp1]=averageBlock(pixels,initW,invX,invY,endX,endY);
+                }else{
+                    scalePixels[temp1]=pixels[temp2];
+                }
             }
         }
         Log.d(">>>","dstPixels:"+newWidth+" x "+newHeight);
